Rows of the bag list can't be created from the text they show. The promo code row and the message row are both built with a `text` argument, but the `BagPageObject` constructor has no parameter of that name, so those calls don't fit the class. Please accept `text` when a row is created, and keep it where that kind of row holds its text. It should also be possible to read a row's text back and replace it without knowing which field it sits in. Rows created without a text must stay as they are.

The constructor of `BagPageObject` ends at `infoBoxMsg`, and none of its parameters is called `text`. `BagItemsObserver` nevertheless builds two rows with a named `text` argument: type 3 with the view model's `promoCodeEntered` value, and type 7 with its `promoCodeText` value. Kotlin rejects a named argument that no constructor declares, so these calls cannot compile against the class. The row class has to offer what its own callers already ask for.

The class already has somewhere to put both texts. `promoCodeEntered` holds the code a customer has typed, and `infoBoxMsg` is what `setMessage` writes, documented as the text an info or warning row shows. What is missing is the link between the view type and the field. For type 3 the choice is clear, because the caller passes a value that carries the same name as the field. For type 7 I infer that the row is a message row, so `infoBoxMsg` is probably the right place. The code that binds a type 7 row still has to be checked for that.

The most direct alternative is a ninth stored property named `text`. I decide against it because a type 3 row would then have two places for the entered code, and a type 7 row two places for its message. Whoever reads a row would have to know which one was filled in, and the two could drift apart, since the promo and message fields are `var`. Equality, hashing and the string form would each need to cover the new property as well. Routing the text into the existing fields avoids all of that.

A secondary constructor taking `itemType` and a `String?` would also route the text. Its weakness is that the second position already accepts a nullable `BagItem2`, so a call with a literal null there would become ambiguous between the two constructors. I therefore add `text` as a plain parameter at the end of the primary constructor, with null as its default. It is not a property, so it adds no state. Positional Kotlin calls keep their meaning, because no existing parameter moves. A Java caller that passes every argument would need one more, but the callers I know of are Kotlin.

An `init` block hands a non-null `text` to a new `setText`, and a matching `text()` reads it back. Both decide by the same test, whether `itemType` equals the promo code type, so writing and reading cannot disagree about the field. I give the number 3 a private constant, because it now carries meaning inside this class. Every other type uses `infoBoxMsg`, which keeps the rule to one exception.

Take `BagPageObject(3, text = "SPRING")`. Today there is no constructor for it. Afterwards `promoCodeEntered` is "SPRING", `infoBoxMsg` stays null and `text()` returns "SPRING". With `BagPageObject(7, text = "Code applied")` the result is the reverse: `infoBoxMsg` holds the message and `promoCodeEntered` stays null. `BagPageObject(5)`, which `BagFragment` uses for placeholders, still produces a row with both fields null.

The null case matters because the view model values may well be null before the customer types anything. The `init` block skips a null `text`, so `BagPageObject(3, text = null)` gives the same row as `BagPageObject(3)`, and a null never wipes out a `promoCodeEntered` or `infoBoxMsg` passed in the same call. If a caller passes both a non-null `text` and the matching field, `text` wins, and I document that. `setText` behaves differently on purpose: passing null there clears the field, just as `setMessage(null)` does.

`setMessage` keeps writing `infoBoxMsg` for every type, including the promo code row, so a message set there does not overwrite the entered code. Serialization deserves a look too. No stored field is added, but new public methods and a changed constructor alter the default `serialVersionUID` that the JVM computes for a class without an explicit one. Rows probably only travel within one installed version. If any are kept across an app update, that has to be checked.

A test should pin down both routes, with type 3 filling only `promoCodeEntered` and type 7 filling only `infoBoxMsg`. It should check that a null `text` leaves an explicitly passed field alone, and that a non-null one takes precedence. It should also call `setText` on each kind of row and read the value back through `text()`, including null. Finally, a row built with `text` should equal one built with the matching field directly, which confirms that no extra state has crept in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the bag list: its view type, an optional bag line, the promo code entry state
  * and an info message. Rows can be serialized and compare by value, so two rows with the same
- * fields count as equal.
+ * fields count as equal. A row can also be created from the one text it shows, which is kept in the
+ * field that belongs to its view type.
  */
 package com.raltevo.android.vhbuildertools.bag
 
@@ -10,6 +11,9 @@
 /**
  * product defaults to null, and the promo and message fields are var so the same row can be
  * updated in place.
+ *
+ * text is not a field of its own. When it is not null it is stored as by [setText], and it then
+ * takes precedence over a promoCodeEntered or infoBoxMsg passed for the same field.
  */
 class BagPageObject(
     val itemType: Int,
@@ -19,8 +23,16 @@
     var promoCodeDesc: String? = null,
     var promoCodeErrMsg: String? = null,
     var promoLoading: Boolean = false,
-    var infoBoxMsg: String? = null
+    var infoBoxMsg: String? = null,
+    text: String? = null
 ) : Serializable {
+
+    init {
+        // A null text means "not given" and must not wipe a field that was passed directly.
+        if (text != null) {
+            setText(text)
+        }
+    }
 
     /** The row's view type ([itemType]). */
     fun type(): Int = itemType
@@ -31,6 +43,23 @@
     /** Sets the text an info or warning row shows. */
     fun setMessage(message: String?) {
         infoBoxMsg = message
+    }
+
+    /**
+     * The text this row shows: the entered code ([promoCodeEntered]) on a promo code row, the
+     * message ([infoBoxMsg]) on every other row.
+     */
+    fun text(): String? = if (itemType == TYPE_PROMO_CODE) promoCodeEntered else infoBoxMsg
+
+    /**
+     * Replaces the text that [text] returns, and leaves the other fields alone. Null clears it.
+     */
+    fun setText(text: String?) {
+        if (itemType == TYPE_PROMO_CODE) {
+            promoCodeEntered = text
+        } else {
+            infoBoxMsg = text
+        }
     }
 
     /**
@@ -72,4 +101,9 @@
 
     override fun toString(): String =
         "BagPageObject(itemType=$itemType, product=$product, promoCodeEntered=$promoCodeEntered, promoCodeClaimed=$promoCodeClaimed, promoCodeDesc=$promoCodeDesc, promoCodeErrMsg=$promoCodeErrMsg, promoLoading=$promoLoading, infoBoxMsg=$infoBoxMsg)"
+
+    private companion object {
+        /** View type of the row where a promo code is entered. */
+        const val TYPE_PROMO_CODE = 3
+    }
 }
